When a booking holds several insurances under the same identifier but with different policies, the details screen shows only the first. The other policies disappear, along with their prices and terms, so the traveller sees too low a total and cannot open all the conditions they agreed to.

There should still be one card per identifier, but it should cover every distinct policy: its type, its share of the total and per-passenger price, and its terms, labelled by policy when titles differ. A repeated policy must count once, identical rows must not be repeated, and single-policy cards must stay as they are.

The mapper decides what a card stands for with `distinctBy { it.identifier }`. That call keeps the first insurance for each identifier and discards the rest before any row is built. The type, price and terms rows are then all made from that one surviving insurance, so whatever the discarded ones carried never reaches the screen.

That would be harmless if the identifier named a single policy, but the code treats the two as different things. An `Insurance` has an `identifier`, which is compared with `InsuranceType.mapFromType(...)` to decide whether a price is shown, and a separate `policyIdentifier`, which selects the title. The first behaves like a product family and the second like the concrete policy. Two insurances can therefore share an identifier and still differ in title, price and conditions, and this is the case that gets lost.

Take a booking with two travellers and two insurances under one identifier that does show a price: policy A at 40.0 and policy B at 20.0. Today the result is one card with four rows: the type of A, the booking identifier, a total of 40.0 with 20.0 per passenger, and the terms of A. Policy B is missing entirely, and the row labelled as the total price is 20.0 short. Nothing on the card hints that something was left out.

The smallest remedy would be to make the distinct key a pair of identifier and policy identifier, which gives one card per policy. I decide against it because every card has the same title and the same booking identifier in its policy-number row, so the traveller would get near-identical cards and would still have to add up the prices. One card per identifier is also what the presenter receives today when it appends the result of `map(booking)` to its own list, and I want to keep that count stable.

So I group instead of filtering. `groupBy { it.identifier }` returns a map that iterates in the order in which keys first appear, which is the same order `distinctBy` gives, so the cards keep their number and sequence. The lambda always produces a card, so a plain `map` over the groups is enough and `mapNotNull` has no further purpose.

Within a group I still need a notion of a repeat. The same policy listed twice is collapsed today, and adding its price twice would replace an understated total with an overstated one. I therefore apply `distinctBy { it.policyIdentifier }` inside each group. For a policy listed twice at 45.0, the present lines give a total of 45.0 and the new lines also give 45.0. If the two entries carried different prices, the first would still win, as it does now.

The rows need three facts about each policy: its title, its price as a `Double` and its terms link. I collect them in a small private `InsurancePolicy` class, filled by `buildInsurancePolicies`. The title is needed by the type row, by the label of the terms row and by the checks for identical rows, so resolving it once is cleaner than calling `getInsuranceTitle` in each of those places. The rule that the extended conditions URL wins over the basic one moves there unchanged, including the empty string when neither exists.

With that in place, the first example gives six rows on the one card: the type of A, the type of B, the booking identifier, a total of 60.0 with 30.0 per passenger, the terms of A and the terms of B. The per-passenger figure needs no separate treatment, because it is already computed from `totalInsurancePrice` divided by the number of travellers. Only the source of `totalInsurancePrice` changes, to a sum over the policies. For a single policy that sum is simply the policy's own price.

Two terms rows with the same label would leave the traveller guessing which is which. When the card holds more than one title, I append the policy title to the existing label, separated by a hyphen. This uses only strings that are already resolved, whereas a new localizable key would have to exist in every language before the screen could read properly. With a single title the label stays exactly as it is, so ordinary cards do not change their wording.

Different policies can also resolve to the same title, since the title depends partly on the `InsuranceType` that a policy maps to. Two type rows reading the same would look like a rendering fault, so the type rows are made distinct by title. The terms rows are made distinct by title and link together: the same title with the same link appears once, while the same title with two different links keeps both rows, because each opens a different document. Their prices are both still in the total, as the sum runs over all the policies and not over the rows.

The rule that hides the price for flexible dates and for cancellation for any reason depends on the identifier, and every insurance in a group shares that identifier. The check therefore moves from the insurance to the group key without any change in meaning. The price row is now built only when it is going to be shown, instead of being built every time and then left out.

One thing I deliberately leave alone is a policy without a conditions URL. It produces a link row with an empty subtitle today, and on a shared card it will do the same for that policy. How the screen treats an empty link still has to be checked, and changing it would affect single-policy cards too, so it belongs in a separate piece of work. The sum also assumes that all the prices on a booking are in one currency, which is probably safe for insurances bought together.

The public surface stays as it is. `map` keeps its signature and return type, and the new code needs no further collaborator, so the generated factory that constructs the mapper is unaffected. The reworked builders are private, so nothing outside the class can depend on their parameters. The comments that describe the first insurance winning, and one row of each kind, have to be brought in line with the grouping.

Tests should pin down the two-policy case with its 60.0 total, its 30.0 per passenger and the order of all six rows, including the labelled terms. Next to it I would put a repeated policy that counts once, two policies sharing a title with equal and with different links, and a flexible-dates group with two policies and no price row. A plain single-policy booking should be asserted row by row, since that is the common case and must come out as before. A booking whose identifiers are interleaved would confirm that the cards follow first appearance.

@@ -1,6 +1,8 @@
 /*
  * Builds the insurance cards for a booking's details screen, one card per distinct insurance
- * identifier. `map` drives the flow and calls private builders for the type, policy-number, price
+ * identifier. A card covers every distinct policy under its identifier, with type and terms rows
+ * for the policies and one price row for their total.
+ * `map` drives the flow and calls private builders for the type, policy-number, price
  * and terms rows. Rows are labelled with localizable strings, given icons from
  * `ResourcesController`, and formatted with the `Market` locale entity. The type row's subtitle
  * comes from `getInsuranceTitle`, which picks a CMS widget provider by `InsuranceType` and
@@ -35,32 +37,35 @@
     fun map(booking: Booking): List<BookingDetailsCardUiModel> {
         // Resolved once and shared as the title of every card produced below.
         val title = getLocalizables.getString(INSURANCEMODULE_HEADER_LABELTITLE)
-        // `distinctBy` keeps the first insurance for each identifier, so duplicates yield no extra
-        // card. The lambda never returns null, so `mapNotNull` emits a card for each remaining
-        // insurance.
+        // `groupBy` keeps the order in which identifiers first appear, so the cards follow the
+        // booking's own order.
         return booking.insurances
-            .distinctBy { it.identifier }
-            .mapNotNull { insurance ->
-                val insuranceTypeCardItemUIModel = buildInsuranceTypeItem(insurance)
-                // The policy-number row shows the booking identifier, so every card of the same
-                // booking carries the same value.
-                val insurancePolicyNumberCardItemUIModel = buildInsurancePolicyNumberItem(booking.identifier)
-                // Built for every insurance even when the price row is left out of the list below.
-                val insurancePriceCardItemUIModel = buildInsurancePriceItem(booking, insurance)
-                val insuranceTermAndConditionsCardItemUIModel = buildInsuranceTermAndConditionsItem(booking, insurance)
-
-                // Row order is fixed: type, policy number, optional price, then terms and
+            .groupBy { it.identifier }
+            .map { (identifier, insurances) ->
+                val policies = buildInsurancePolicies(insurances)
+                // Policies that go by the same title share one type row.
+                val policiesByTitle = policies.distinctBy { it.title }
+
+                // Row order is fixed: type rows, policy number, optional price, then terms and
                 // conditions.
                 val bookingsDetailsCardsList = buildList {
-                    add(insuranceTypeCardItemUIModel)
-                    add(insurancePolicyNumberCardItemUIModel)
+                    addAll(policiesByTitle.map { buildInsuranceTypeItem(it) })
+                    // This row shows the booking identifier, so one row serves every policy, and
+                    // every card of the same booking carries the same value.
+                    add(buildInsurancePolicyNumberItem(booking.identifier))
                     // Flexible dates and cancellation-for-any-reason insurances show no price row
-                    if (insurance.identifier != InsuranceType.mapFromType(InsuranceType.FLEXIBLE_DATES) &&
-                        insurance.identifier != InsuranceType.mapFromType(InsuranceType.CANCELLATION_FOR_ANY_REASON)
+                    if (identifier != InsuranceType.mapFromType(InsuranceType.FLEXIBLE_DATES) &&
+                        identifier != InsuranceType.mapFromType(InsuranceType.CANCELLATION_FOR_ANY_REASON)
                     ) {
-                        add(insurancePriceCardItemUIModel)
+                        add(buildInsurancePriceItem(booking, policies))
                     }
-                    add(insuranceTermAndConditionsCardItemUIModel)
+                    // Rows with the same title and link would be repeats. The policy is named only
+                    // when the card holds policies with different titles.
+                    addAll(
+                        policies
+                            .distinctBy { it.title to it.termsLink }
+                            .map { buildInsuranceTermAndConditionsItem(booking, it, policiesByTitle.size > 1) }
+                    )
                 }
 
                 // `bookingId` ties each card back to its booking; it is the same for every card
@@ -73,13 +78,44 @@
             }
     }
 
-    private fun buildInsuranceTypeItem(insurance: Insurance): BookingDetailsItemUiModel {
+    /**
+     * What the rows of a card need to know about one policy. `termsLink` is empty when the policy
+     * has no conditions URL.
+     */
+    private class InsurancePolicy(
+        val title: String,
+        val price: Double,
+        val termsLink: String
+    )
+
+    /**
+     * Reduces the insurances of one card to their distinct policies, in booking order. A policy
+     * listed more than once counts once, so its price is not added twice to the total.
+     */
+    private fun buildInsurancePolicies(insurances: List<Insurance>): List<InsurancePolicy> {
+        return insurances
+            .distinctBy { it.policyIdentifier }
+            .map { insurance ->
+                // The extended conditions URL wins over the basic one. If neither exists, the link
+                // becomes an empty string.
+                val termConditionLink = insurance.conditionsUrls[InsuranceURLType.EXTENDED]
+                    ?: insurance.conditionsUrls[InsuranceURLType.BASIC]
+
+                InsurancePolicy(
+                    title = getInsuranceTitle(
+                        InsuranceType.mapFromPolicy(insurance.policyIdentifier),
+                        insurance.policyIdentifier
+                    ),
+                    price = insurance.price.toDouble(),
+                    termsLink = termConditionLink?.toString().orEmpty()
+                )
+            }
+    }
+
+    private fun buildInsuranceTypeItem(policy: InsurancePolicy): BookingDetailsItemUiModel {
         return BookingDetailsItemUiModel(
             title = getLocalizables.getString(INSURANCEMODULE_TYPE),
-            subtitle = getInsuranceTitle(
-                InsuranceType.mapFromPolicy(insurance.policyIdentifier),
-                insurance.policyIdentifier
-            ),
+            subtitle = policy.title,
             iconId = resourcesController.getInsuranceTypeIcon()
         )
     }
@@ -96,10 +132,13 @@
         )
     }
 
-    private fun buildInsurancePriceItem(booking: Booking, insurance: Insurance): BookingDetailsItemUiModel {
-        // `insurance.price` is turned into a Double, so the per-traveller split below is a
-        // floating-point division.
-        val totalInsurancePrice = insurance.price.toDouble()
+    private fun buildInsurancePriceItem(
+        booking: Booking,
+        policies: List<InsurancePolicy>
+    ): BookingDetailsItemUiModel {
+        // The total covers every policy of the card. It is a Double, so the per-traveller split
+        // below is a floating-point division.
+        val totalInsurancePrice = policies.sumOf { it.price }
         // Example: a price of 90.0 with 3 travellers gives 30.0 per traveller. This value is only
         // shown when there is more than one traveller.
         val priceLabel = totalInsurancePrice / booking.travellers.size
@@ -128,18 +167,16 @@
 
     private fun buildInsuranceTermAndConditionsItem(
         booking: Booking,
-        insurance: Insurance
+        policy: InsurancePolicy,
+        isPolicyNamed: Boolean
     ): BookingDetailsItemUiModel {
-        // The extended conditions URL wins over the basic one. If neither exists, the subtitle
-        // becomes an empty string.
-        val termConditionLink = insurance.conditionsUrls[InsuranceURLType.EXTENDED]
-            ?: insurance.conditionsUrls[InsuranceURLType.BASIC]
-
-        return BookingDetailsItemUiModel(
-            title = getLocalizables.getString(INSURANCEMODULE_TERMS_CONDITIONS_BUTTON),
+        val label = getLocalizables.getString(INSURANCEMODULE_TERMS_CONDITIONS_BUTTON)
+
+        return BookingDetailsItemUiModel(
+            title = if (isPolicyNamed) "%s - %s".format(label, policy.title) else label,
             isLink = true,
             isPastBooking = booking.isPastTrip(),
-            subtitle = termConditionLink?.toString().orEmpty()
+            subtitle = policy.termsLink
         )
     }
 
